The permission flow trusts its own saved "granted" flags over what the system says. Once a permission has been granted, later runs skip it for good. If the user revokes it in the system settings, the app never asks again and goes on as if it still held it. The opposite case also drifts: a permission granted outside this flow is still asked for, and a denial leaves an old "granted" record in place.

The saved state should follow the system's real answer on every run, and a denied result should be recorded as denied.

Today getNextPermissions decides what to ask for from stored data alone. For each name in permissionNames it reads SharedPreferencesUtils.getParam(context, permissionNames[i], false). The first name whose record is not true goes to AskForPermissions.checkPermission, and the method returns. The method's own comment states this as intended: a name recorded true is passed over without asking the system again. The only place that ever writes the record is getPermissions, and it only ever writes true, in the granted branch of either request code.

That record is a one-way latch. Android lets the user revoke a runtime permission from the app's settings page at any time, and the system may also reset permissions for apps left unused. Neither event reaches this class, so the record stays true. On the next launch the loop skips the entry, never calls checkPermission for it, and the rest of the app runs without a permission the flow believes it has. The stored flag was meant to mirror the system's answer, but nothing keeps it in step.

The cause is that the flag is treated as the truth when it is only a copy. The fix is to ask the system first. ContextCompat.checkSelfPermission from androidx.core answers that directly. The file already depends on androidx.core through ActivityCompat, so it brings in no new library. It needs a plain Context, which getNextPermissions already has, so it works whichever context the caller passes.

I could drop the stored flag and use only the system state. But the flag is saved data that other parts of the program may read, and the comment on getNextPermissions points at it, so I keep it and make it follow the system. A small private helper, isGranted, reads the record, asks the system, and writes the system's answer back when the two differ. It then returns the system's answer. The loop in getNextPermissions calls this helper in place of the bare getParam read. Everything else in the loop stays the same: the same log line, the same call to checkPermission with permissionDesc[i][0] and permissionDesc[i][1], and the same early return.

Two examples show the difference, with permissionNames A and B. In the first, both are recorded true, and B has since been revoked in the settings. Today the loop reads true for A and true for B, ends without calling anything, and nobody asks for B. With the helper, A is true in both the system and the record, so it is skipped. For B the system says denied while the record says true. The helper clears B's record, returns false, and checkPermission is called for B with permissionDesc[1][0] and permissionDesc[1][1].

In the second example, nothing is recorded, and A is already granted in the system, perhaps from an earlier install path or from a grant made outside this flow. Today the loop sees false for A and sends A to checkPermission again. With the helper, the system says granted, so A's record is set to true and A is skipped. B is then checked if it is not granted.

getPermissions also needs a change, because it records only grants. After a denial under REQUESTCODE_01 or REQUESTCODE_02, any older true record for permissions[0] stays as it was. In the normal flow the helper will already have cleared it before the request. But getPermissions is driven by the host activity's onRequestPermissionsResult, since UnityPlayProxy forwards requestCode, permissions and grantResults straight in. So it can also see results for requests this flow did not start from a fresh read. I record false on denial in both branches, next to the existing true on grant. That way the record always holds the latest answer.

The denial branches otherwise keep their behaviour exactly. Under REQUESTCODE_01, showNoticeDialog is still called with REQUESTCODE_02. Under REQUESTCODE_02, shouldShowRequestPermissionRationale still decides between the notice dialog and showCancelDialog. The new write only comes before those calls. Writing false is the same kind of call as the existing setParam with true, only with the other boolean.

One edge case is Android before API 23. There checkSelfPermission reports manifest permissions as granted. The helper then records them as true and skips them, which matches the platform: there is nothing to request at runtime. A second edge case is a name that is not declared in the manifest. The system always reports it as denied, so it is asked for every run. The current code does the same whenever the system keeps denying it, so this is no regression. A third case is a permission granted during the flow by a path other than getPermissions. The next call to getNextPermissions now picks that up and records it, so it cannot be asked twice.

The helper only writes when the system and the record disagree, so a normal run where they match causes no extra preference writes. It logs the correction with the existing TAG, so the sync can be seen in the same log stream as the rest of the flow. The null checks at the top of both methods and the early return on empty grantResults stay as they are.

Some comments now become false and must be fixed. The block comment at the head of the file says getNextPermissions hands over the first permission "not yet recorded as granted" and that getPermissions "records the grant". The javadoc on getNextPermissions describes skipping recorded entries without asking the system again. Both have to describe the new rule: the system's answer wins and is stored. The comment on the REQUESTCODE_01 denial branch gets a line about the record being cleared.

A test should cover three things. First, a record of true with a system state of denied leads to checkPermission for that name, and the record becomes false. Second, a record of false with a system state of granted skips the name and sets the record to true. Third, a denied result under each request code leaves the record false and still shows the same dialog as before. A fully granted list should still end the loop with no call to checkPermission.

@@ -1,9 +1,10 @@
 /*
  * Second half of the permission flow: it keeps the same permission and description arrays as
  * AskForPermissions and decides what follows each step. getNextPermissions walks the list in order
- * and hands the first permission not yet recorded as granted to AskForPermissions.checkPermission,
- * while getPermissions takes the host Activity's permission result and either records the grant
- * and continues, or moves a denial from the notice dialog to the settings prompt.
+ * and hands the first permission the system does not currently report as granted to
+ * AskForPermissions.checkPermission, keeping the stored record in step with that answer, while
+ * getPermissions takes the host Activity's permission result, records it either way, and either
+ * continues after a grant or moves a denial from the notice dialog to the settings prompt.
  */
 package com.mitanix.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * 获取调用权限请求回调结果 ，并开启下一个权限请求
@@ -34,10 +36,12 @@
     }
 
     /**
-     * A permission recorded true is passed over here on later runs without asking the system
-     * again; when every entry is recorded the loop ends with no further call. With names A and B
-     * where only A is recorded, index 0 is skipped and B is checked using permissionDesc[1][0] and
-     * permissionDesc[1][1].
+     * The system is asked for the current state of every permission before the stored record is
+     * trusted: a permission the system reports as granted is recorded and passed over, while one
+     * recorded true but since revoked in the system settings has its record cleared and is asked
+     * for again. When every entry is granted the loop ends with no further call. With names A and
+     * B where A is granted and B was recorded true but later revoked, index 0 is skipped and B is
+     * checked using permissionDesc[1][0] and permissionDesc[1][1].
      */
     public static void getNextPermissions(Context context) {
         if (permissionNames == null || permissionDesc == null) {
@@ -47,7 +51,7 @@
             Log.d(TAG, "PermissionCallback  getNextPermissions ");
             // 提前读取数据，根据获取过的权限 获取没有获取的权限
             for (int i = 0; i < permissionNames.length; i++) {
-                boolean isGain = (boolean) SharedPreferencesUtils.getParam(context, permissionNames[i], false);
+                boolean isGain = isGranted(context, permissionNames[i]);
                 Log.d(TAG, "PermissionCallback  i= " + i + " , permissionNames=" + permissionNames[i]);
                 if (!isGain) {
                     // 下一个申请权限
@@ -58,6 +62,22 @@
         } else {
             Toast.makeText(context, context.getString(R.string.init), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 读取系统当前的授权状态，并同步本地记录
+     * The stored flag only mirrors the last answer; the system's own state wins when they differ,
+     * so a permission revoked in the settings is asked for again and one granted elsewhere is not.
+     */
+    private static boolean isGranted(Context context, String permissionName) {
+        boolean recorded = (boolean) SharedPreferencesUtils.getParam(context, permissionName, false);
+        boolean granted = ContextCompat.checkSelfPermission(context, permissionName)
+                == PackageManager.PERMISSION_GRANTED;
+        if (granted != recorded) {
+            Log.d(TAG, "PermissionCallback  isGranted  record out of date, " + permissionName + "=" + granted);
+            SharedPreferencesUtils.setParam(context, permissionName, granted);
+        }
+        return granted;
     }
 
     /**
@@ -84,8 +104,9 @@
                     SharedPreferencesUtils.setParam(context, permissions[0], true);
                     getNextPermissions(context);
                 } else {
-                    // A first denial shows the notice dialog, whose confirm re-requests under
-                    // REQUESTCODE_02.
+                    // A first denial clears any older grant record and shows the notice dialog,
+                    // whose confirm re-requests under REQUESTCODE_02.
+                    SharedPreferencesUtils.setParam(context, permissions[0], false);
                     AskForPermissions.showNoticeDialog(permissions[0], AskForPermissions.REQUESTCODE_02);
                     Log.d(TAG, "PermissionCallback  REQUESTCODE_01   没有授予权限");
                 }
@@ -96,6 +117,8 @@
                     SharedPreferencesUtils.setParam(context, permissions[0], true);
                     getNextPermissions(context);
                 } else {
+                    // 记录拒绝结果，避免旧的授予记录残留
+                    SharedPreferencesUtils.setParam(context, permissions[0], false);
                     // 该权限请求已经被 Denied(拒绝)过。
                     if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[0])) {
                         Log.d(TAG, "PermissionCallback  REQUESTCODE_02   告诉用户申请此权限的理由，然后再次请求该权限。");
